A cart line only stores raw values, so every screen that shows or edits the cart has to repeat the same interpretation: that goodState "1" means on sale, that activityType 8 means a shop reduction offer, that a non-empty priceReduction means the price has dropped, whether one more unit still fits within stock, and what the line costs in total. These rules are spread across callers as magic values, and a total built from a double price risks binary rounding noise. The line should answer these questions itself, consistently, without changing what it stores or how setters behave.

Today the class is a pure holder: thirteen private fields with one getter and one setter each. The comments state the conventions that give those values meaning: goodState is text and "1" means on sale, activityType 8 marks a shop reduction line, num and stock default to 0 and nothing keeps num within stock, price is a double and any line total is left to the caller. The header comment says every member is a plain getter or setter and that such rules belong to the callers.

That is exactly the weakness. The rules are written down only in comments, so every consumer re-derives them. From what I know of the program, the cart adapter and the cart fragment both test goodState against "0", "2" and "3" by string comparison, the adapter compares getActivityType() with 8, checks priceReduction for emptiness before showing the price drop, and refuses to increase the quantity when the old count is at or above getStock(). Each of these is a small interpretation of this bean's own fields, and it belongs with the bean.

The feature I want is a handful of read-only helpers that answer those questions from the stored fields, plus two named constants for the values that the comments already single out. The setters stay exactly as they are: no validation, no clamping, no change to what is stored. That keeps the existing contract, where callers still enforce stock limits themselves, and every current call keeps compiling and returning the same values.

One choice needs care: the names. This is a data bean filled from server responses, and some JSON mappers walk getters and is-methods to discover properties. isChecked is already such a property, but it is local state. If I add getSubtotal or isOnSale, a getter-walking serializer would probably start emitting "subtotal" or "onSale" keys, which could change a payload that something else reads. So I deliberately avoid the get and is prefixes for derived values and name them checkOnSale, checkShopReduction, hasPriceReduction, canIncreaseNum and calculateSubtotal. None of these looks like a bean property, and none collides with an existing accessor.

checkOnSale compares the new GOOD_STATE_ON_SALE constant, which holds "1", with goodState using the constant as the receiver, so a null goodState yields false rather than throwing. That matches the class comment, which names only "1" as on sale. I do not try to decode the other states: callers treat "0", "2" and "3" as unavailable, and anything unknown is simply not on sale here. I also keep it a string comparison, as the goodState comment insists, so a value like "01" is not on sale.

checkShopReduction compares activityType with ACTIVITY_TYPE_SHOP_REDUCTION, which is 8. A fresh line has activityType 0, so it reports false. It says nothing about whether the shopReduction list is actually filled; the field comment notes that list can be null, and a caller that iterates it still needs its own check. I keep the helper to the offer type alone rather than also demanding a non-null list, because callers currently branch on the type only and I do not want the helper to disagree with them.

hasPriceReduction returns true when priceReduction is non-null and has at least one character. It does not trim and does not parse the text, mirroring the emptiness test the adapter already does with its string utility; the priceReduction comment still holds, since nothing here combines the reduction with price.

canIncreaseNum returns num < stock. The adapter refuses an increase when oldNum >= getStock(), which is the exact negation, so for a line whose num equals the old count the two agree. With the defaults of 0 and 0 the answer is false. With num 2 and stock 3 it is true; with num 3 and stock 3 it is false. If a server ever sends num above stock, say 5 against 3, it is false and the line is left as it is; the helper reports, it does not repair.

calculateSubtotal is the one that needs more than a comparison. Multiplying the double price by num directly gives binary noise: price 0.1 with num 3 gives 0.30000000000000004 today if a caller does the obvious thing. Using BigDecimal.valueOf(price), which goes through the shortest decimal string of the double, times BigDecimal.valueOf(num), then doubleValue(), gives 0.3. Price 19.9 with num 2 gives 39.8, as direct multiplication also does. A negative or zero num is not corrected; 0 gives 0.0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List. I do not round to two places here, because the adapter already formats prices for display through its own arithmetic helper and rounding twice would be surprising.

Several comments become false or incomplete with these helpers, so they change with it. The header comment no longer says every member is a plain getter or setter; it says the setters store without checks, callers still enforce stock, and a few read-only helpers answer the common questions. The goodState comment points at checkOnSale as the place that does the string comparison. The num and stock comment keeps saying setNum does not enforce stock and adds that canIncreaseNum only reports. The activityType comment refers to the new constant, and the price comment no longer claims that any line total is the caller's job, naming calculateSubtotal instead. The priceReduction and shopReduction comments stay true and are left alone.

A test should pin down each helper at its boundaries: checkOnSale for "1", "0", null and "01"; checkShopReduction for 8 and for the default 0; hasPriceReduction for null, "" and a non-empty value; canIncreaseNum for num below, equal to and above stock, including both defaults at 0; and calculateSubtotal for 0.1 times 3 giving exactly 0.3 and for a num of 0 giving 0.0. It should also confirm that setters still store out-of-range values unchanged, for example setNum(5) with stock 3 leaves getNum() at 5, so the existing contract is visibly unchanged. Migrating callers onto the helpers can follow separately; nothing here requires it.

@@ -1,22 +1,35 @@
 /*
  * Holds one cart line: ids, sale state, display text, counts, price, offer details and a local
- * selection flag. Every member is a plain getter or setter with no checks, so rules such as the
- * quantity not exceeding stock belong to the callers.
+ * selection flag. The setters store values with no checks, so rules such as the quantity not
+ * exceeding stock are still enforced by the callers. A few read-only helpers answer the common
+ * questions about a line: whether it is on sale, whether it is a shop reduction offer, whether
+ * its price dropped, whether one more unit fits within stock, and what the line costs in total.
  */
 package com.ixvera.wonderfulgoods.ui.shopcar.bean;
 
 import com.ixvera.wonderfulgoods.ui.home.bean.ShopReductionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A cart line; goodState "1" is on sale, activityType 8 is a shop reduction offer.
  */
 public class ShoppingCarGoodsListBean {
+    /**
+     * The goodState text that marks a line as on sale.
+     */
+    public static final String GOOD_STATE_ON_SALE = "1";
+    /**
+     * The activityType value that marks a line as part of a shop reduction offer.
+     */
+    public static final int ACTIVITY_TYPE_SHOP_REDUCTION = 8;
+
     private String id;
     private String activityId;
     /**
-     * Kept as text, so the on-sale check is a string comparison with "1", not a numeric test.
+     * Kept as text, so the on-sale check in checkOnSale is a string comparison with "1", not a
+     * numeric test.
      */
     private String goodState;
     private String goodsName;
@@ -27,16 +40,18 @@
      */
     private String priceReduction;
     /**
-     * num and stock both default to 0, and nothing here keeps num within stock.
+     * num and stock both default to 0, and setNum does not keep num within stock;
+     * canIncreaseNum only reports whether num is still below stock.
      */
     private int num;
     private int stock;
     /**
-     * Offer kind as an int; 8 marks a line that falls under the shopReduction list below.
+     * Offer kind as an int; ACTIVITY_TYPE_SHOP_REDUCTION (8) marks a line that falls under the
+     * shopReduction list below.
      */
     private int activityType;
     /**
-     * Unit price as a double, 0.0 when never set; any line total is computed by the caller.
+     * Unit price as a double, 0.0 when never set; calculateSubtotal multiplies it by num.
      */
     private double price;
     /**
@@ -152,4 +167,42 @@
     public void setShopReduction(List<ShopReductionBean> shopReduction) {
         this.shopReduction = shopReduction;
     }
+
+    /**
+     * True only when goodState is exactly "1"; null or any other state, such as "0", "2" or "3",
+     * counts as not on sale.
+     */
+    public boolean checkOnSale() {
+        return GOOD_STATE_ON_SALE.equals(goodState);
+    }
+
+    /**
+     * True when activityType marks this line as part of a shop reduction offer. The shopReduction
+     * list may still be null.
+     */
+    public boolean checkShopReduction() {
+        return activityType == ACTIVITY_TYPE_SHOP_REDUCTION;
+    }
+
+    /**
+     * True when priceReduction holds any text; the text itself is not parsed.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction != null && priceReduction.length() > 0;
+    }
+
+    /**
+     * True while num is below stock, so one more unit may be added without exceeding it.
+     */
+    public boolean canIncreaseNum() {
+        return num < stock;
+    }
+
+    /**
+     * Unit price times num, worked out in decimal so that, for example, 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004. The result is not rounded.
+     */
+    public double calculateSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
 }
